An audit level property with no value is simply unset, and nothing says which level then applies. Folders and dispatchers both carry these properties, so each caller has to search the enclosing ones itself and decide what unset means. Let a property work out, given its enclosing properties from nearest to outermost, which level is in force, which property supplies it, and whether its own level departs from what it would otherwise inherit. Enclosing entries that are missing or unset should be passed over. If no level is set anywhere, say so with null. The XML encoding and equality results must stay as they are.

The setter stores the constant it is given, and its comment says that null leaves the property unset. That is where the meaning stops. An unset audit level is a perfectly legal state, but the class offers no answer to the question that follows from it: which level governs the service? I want the answer to live next to the value, because this class is what defines "unset" in the first place.

The need is visible in how the type is used. ConfigurationFolder and Dispatcher_Type both hold properties called disAuditLevel and emsAuditLevel, so the same setting exists at more than one height of the configuration. A dispatcher with an unset level most likely takes it from the folder around it. Whether every service follows that rule on the server still has to be checked, so I keep the rule opt-in: nothing is resolved unless a caller asks and supplies the enclosing properties.

I let the caller pass an ordered list, nearest first, instead of giving the property a reference to its parent. A parent reference would be new state on a serializable bean, and somebody would have to keep it correct whenever objects move. A list costs nothing to hold, and the caller already knows which of the many audit levels on each enclosing object is the matching one. This class cannot know that, since a property does not record which service it belongs to.

Three questions are worth answering. resolveLevel gives the level in force, which is what most callers need. resolveSource gives the property that supplies it, so that a screen can tell "set here" from "set on the folder". overrides says whether the own level really departs from what would be inherited, which helps to find redundant settings. All three rest on one private search, firstWithLevel, so they cannot disagree about what counts as unset.

Naming needs some care. Axis encodes this class as a bean, and bean introspection treats a public no-argument method starting with get or is as a readable property. A method called isSet could therefore probably surface as an extra element in the XML. I use hasLevel, and give the resolving methods a list parameter, so none of them has a getter's shape. The type description still gets exactly one element, value, and I extend the comment there to say that a resolved level does not belong in it.

The comparison inside equals already contains the rule I need for overrides: two null values match, a null value never matches a set one, and otherwise the constants are compared with equals. Writing that a second time would invite drift, so I move it into sameLevelAs and let equals call it. The order is kept, with super.equals first and the level looked at only when that passes. The result of equals is the same for every pair, which matters because the configuration classes compare their audit levels through it.

sameLevelAs also accepts null and treats an absent property like an unset one. Inside equals that case cannot arise, because null has been rejected before the comparison. It matters for overrides, where the search may find nothing to compare with. Unlike equals, sameLevelAs leaves the BaseProp part out, and that is intended: two properties may differ there and still ask for the same audit level.

Take a dispatcher property whose value is null, a first enclosing property that is also unset, and a second one holding some level A. Today the dispatcher property can only report null, and the caller must walk the other two. With the new methods, resolveLevel returns A, resolveSource returns the second enclosing property, and overrides returns false, because there is no own level to override with.

Now give the dispatcher property level B and keep the same enclosing list. resolveLevel returns B and resolveSource returns the property itself, without the list being searched. overrides returns true, since the nearest inherited level is A. If the own level is A instead, resolveLevel returns A and overrides returns false: the setting is present but changes nothing.

The edges follow from that. A null entry in the list stands for an enclosing object without the property, and the search passes over it just as it passes over an unset one. With an empty list, or one with no level in it, an unset property resolves to null for both level and source. I do not invent a default level, because that choice belongs to the server. A property with its own level and nothing set above it counts as overriding, which the method comment states. A null list is a caller's mistake, and I do not disguise it as an empty one.

A test should pin down the nearest-first order with two different levels in the list, the skipping of null and unset entries, and the null result when nothing is set. For overrides it should cover a different level, an equal level, no own level and nothing inherited. It should also check that equals still gives its results for both unset, one unset, same level and different levels. Last, it should encode a property and confirm that no element appears for the new methods, since that is the one place where a careless name would reach the wire.

@@ -3,10 +3,15 @@
  * auditLevelEnumProp. Equality and hashing extend those of BaseProp with the wrapped value. The
  * static type descriptor, which lists the single value element, drives the bean serializer and
  * deserializer handed to Axis.
+ *
+ * A property without a value of its own can be resolved against the matching properties of the
+ * objects that enclose its owner. Resolving reads those properties only and never alters what is
+ * encoded.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,7 +32,8 @@
     }
 
     public void setValue(AuditLevelEnum value) {
-        // Stores the constant as given; null leaves the property unset.
+        // Stores the constant as given; null leaves the property unset, so that resolveLevel and
+        // resolveSource turn to the enclosing properties.
         this.value = value;
     }
 
@@ -37,12 +43,8 @@
         if (obj == null) return false;
         if (this == obj) return true;
         boolean _equals;
-        // Two null values count as equal, and a null value never equals a set one. The value is
-        // compared only after BaseProp's check passes.
-        _equals = super.equals(obj) &&
-                ((this.value == null && other.value == null) ||
-                        (this.value != null &&
-                                this.value.equals(other.value)));
+        // The value is compared only after BaseProp's check passes.
+        _equals = super.equals(obj) && sameLevelAs(other);
         return _equals;
     }
 
@@ -56,6 +58,55 @@
         return _hashCode;
     }
 
+    /**
+     * Tell whether this property holds a level of its own. Not named as a getter, so that bean
+     * introspection does not take it for a property to encode.
+     */
+    public boolean hasLevel() {
+        return value != null;
+    }
+
+    /**
+     * Compare the levels alone, leaving out what BaseProp holds. Two unset levels are the same, an
+     * unset level never matches a set one, and a null property counts as unset.
+     */
+    public boolean sameLevelAs(AuditLevelEnumProp other) {
+        AuditLevelEnum otherValue = other == null ? null : other.value;
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    /**
+     * Return the level in force: the own one if set, else that of the nearest enclosing property
+     * that has one, else null. The list runs from nearest to outermost and may hold nulls.
+     */
+    public AuditLevelEnum resolveLevel(List<AuditLevelEnumProp> enclosing) {
+        AuditLevelEnumProp source = resolveSource(enclosing);
+        return source == null ? null : source.value;
+    }
+
+    /**
+     * Return the property that supplies the level in force, or null if no level is set anywhere.
+     */
+    public AuditLevelEnumProp resolveSource(List<AuditLevelEnumProp> enclosing) {
+        return hasLevel() ? this : firstWithLevel(enclosing);
+    }
+
+    /**
+     * Tell whether the own level departs from the one that would be inherited without it. An own
+     * level with nothing to inherit counts as an override.
+     */
+    public boolean overrides(List<AuditLevelEnumProp> enclosing) {
+        return hasLevel() && !sameLevelAs(firstWithLevel(enclosing));
+    }
+
+    private static AuditLevelEnumProp firstWithLevel(List<AuditLevelEnumProp> enclosing) {
+        for (AuditLevelEnumProp prop : enclosing) {
+            // A null entry stands for an enclosing object that lacks the property.
+            if (prop != null && prop.hasLevel()) return prop;
+        }
+        return null;
+    }
+
     // Type metadata
     private static TypeDesc typeDesc =
             new TypeDesc(AuditLevelEnumProp.class, true);
@@ -64,6 +115,7 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "auditLevelEnumProp");
         // Runs after the typeDesc initializer above, so typeDesc is non-null here. It binds the
         // value field to an element typed auditLevelEnum for the bean serializer and deserializer.
+        // A resolved level depends on other properties, so it has no element here.
         typeDesc.add("value", "auditLevelEnum", 1, true);
     }
 
